Every wait in the example runner is fixed at half a minute. On a slow network or with an SDK that takes long to load, the run gives up early, and with a fast fake backend a failing run still waits the full time. The limit should be settable from the command line, like the example itself.

Each phase of the run calls pumpUntil, and pumpUntil stops after 30000 ms of looper time (600 steps of 50 ms) or 30 s of wall-clock time, whichever comes first. Both numbers are literals inside the method. An ad load that needs longer than that ends as a timeout without a show. A login that never answers keeps the runner busy for the full half minute before it moves on. The only way to change this today is to edit the source.

The run is already driven by a system property, "example", so a second property fits naturally. I'll read "example.timeout" in seconds into a static final field with Long.getLong, defaulting to 30. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the run. I'm choosing a property rather than a sixth or fourth word in "example" because the argument count is what picks between the ad and WeChat branches, and an extra word would upset that dispatch. A static field suits this because pumpUntil is static and every phase should share one limit.

In pumpUntil, the limit in milliseconds replaces both 30000 literals: the wall-clock deadline and the looper-time bound. The loop counter becomes a long so it compares cleanly with the long limit. The method's javadoc and the inline comment about the two limits name the old half minute and 600 steps, so both get rewritten to refer to the configured value. With zero or a negative value the loop body never runs, and the final done.getAsBoolean() check alone decides. That is a sensible "don't wait" outcome and needs no special handling.

With no property set, TIMEOUT_SECONDS is 30. The limit is 30000 ms, so behaviour is the same as now: up to 600 steps of 50 ms. With -Dexample.timeout=120 the limit is 120000 ms, which allows up to 2400 looper steps and two minutes of real time per phase. With -Dexample.timeout=abc the value falls back to 30. A check should cover the default path and confirm that a small value such as 1 ends a never-satisfied wait after about 20 steps.

@@ -59,6 +59,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    /**
+     * How long each pumpUntil call may run, in seconds, by the looper clock and the real one. The
+     * system property "example.timeout" sets it, e.g. -Dexample.timeout=120 for a slow network;
+     * without it, or with a value that is not a number, it is 30.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 30);
 
     /**
      * Running the class through JUnitCore lets the Robolectric runner set up the Android
@@ -181,14 +187,15 @@
     }
 
     /**
-     * Runs the main looper, while background threads do their work, until done, or until half a
-     * minute has passed, by the clock of the looper or the real one.
+     * Runs the main looper, while background threads do their work, until done, or until
+     * TIMEOUT_SECONDS have passed, by the clock of the looper or the real one.
      */
     private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
-        // Two limits apply: 30000 ms of looper time, which is 600 steps of 50 ms, and 30 s of
+        // Two limits apply: TIMEOUT_SECONDS of looper time, taken in steps of 50 ms, and as much
         // wall-clock time, whichever comes first.
-        long end = System.currentTimeMillis() + 30000;
-        for (int looperMillis = 0; looperMillis < 30000 && System.currentTimeMillis() < end; looperMillis += 50) {
+        long limitMillis = TIMEOUT_SECONDS * 1000;
+        long end = System.currentTimeMillis() + limitMillis;
+        for (long looperMillis = 0; looperMillis < limitMillis && System.currentTimeMillis() < end; looperMillis += 50) {
             if (done.getAsBoolean()) {
                 return true;
             }
